Reloading an adapter with setItems or setItemsArray always wipes every check, because the old wrappers are thrown away and each new item starts unchecked. A screen that refreshes its data, for example after a sync or a re-sort, loses whatever the user ticked and has to rebuild it by hand with id bookkeeping. The adapter should have an opt-in way to carry checks over a reload for items whose explicit id is still present. The choice mode must still be respected. With the option off, reloading must behave exactly as it does now.

Today setItems starts by clearing allItems and then wraps every element in a fresh SelectableItem. The check flag lives on the wrapper, so once the old wrappers are gone their flags go with them. The comment inside setItems says this outright: every new item starts unchecked. After that, visibleItems is rebuilt as a copy of allItems and applyFilter runs. A caller that reloads data therefore loses all checks, even when the reload only reorders the same records or appends a few new ones.

The class already gives items an identity that can outlive one wrapper: the explicit id returned by the IdProvider. That is the natural key for carrying a check from the old wrappers to the new ones. The fallback id is useless for this. getId falls back to the wrapper's own hashCode, and the documentation on getId notes that such ids change after every setItems call. So only wrappers whose id field is non-null can take part. Items that relied on the fallback stay unchecked after a reload, exactly as now.

I want this to be opt-in. Some callers probably depend on a reload clearing the selection, for instance when switching to a different data set whose ids happen to overlap. I add a public boolean, keepCheckedOnSetItems, defaulting to false, beside the other public switches like jumpDrawables and choiceMode. I also add a setter under the setter section to match setChoiceMode. When the flag is false, setItems skips the extra work entirely and does the same steps in the same order as before.

When the flag is on, setItems first collects the explicit ids of all currently checked wrappers into a HashSet. This happens before allItems is cleared. The walk goes over allItems rather than visibleItems, so checks on items hidden by the current filter are kept as well. That matches how getCheckedIds and getCheckedCount treat the whole data set. The new java.util.HashSet import serves this set.

After the new wrappers are built, a second helper walks allItems in data order. For each wrapper with a non-null id, it tries to remove that id from the set, and it marks the wrapper checked only when the removal succeeds. Removing instead of just testing membership means one remembered id revives at most one new item. If the new data contains duplicate ids, only the earliest one gets the check back. I believe that matches how checking by id treats duplicates elsewhere in the class, where only the earliest match changes.

The choice mode has to be honoured, because choiceMode is a public field and the old state may not fit it. In NONE the restore does nothing. Nothing is checked through the normal paths in that mode anyway, but a caller could have flipped the field directly. In SINGLE the restore stops after the first item it checks, so even a stale multi-check collapses to one item, the earliest in the new data order. In MULTIPLE every surviving id is restored. I restore straight onto the flags instead of going through the position-based setter. That setter indexes visibleItems, which has not been rebuilt at that point, and in SINGLE it would clear everything on each call.

The restore runs before visibleItems is copied from allItems and before applyFilter. The wrappers in both lists are the same objects, so a filter that narrows visibleItems still sees the restored flags. Checks on items the filter hides are kept in allItems, where getCheckedIds and getCheckedPositions will report them.

I considered two other shapes. One is an extra boolean parameter on setItems and setItemsArray. That doubles the overloads and makes every call site state a preference it usually does not care about. The other is leaving it to callers: read getCheckedIds before reloading and feed the result back to setCheckedIds afterwards. That works for callers with explicit ids, but it is easy to forget, and under SINGLE it goes through the one-at-a-time clearing path. A persistent switch on the adapter fits the class better, because it already carries choiceMode as a long-lived behaviour setting.

An example shows the difference. Say the adapter in MULTIPLE mode holds items with explicit ids 5, 7 and 9, with 5 and 9 checked. Then setItems is called with new data whose ids are 9, 5 and 11. Today all three new items start unchecked, getCheckedCount returns 0 and getCheckedIds is empty. With the flag on, the set holds 5 and 9. The walk checks the item with id 9 at index 0 and the item with id 5 at index 1, and leaves 11 alone. getCheckedIds then returns 9 followed by 5, in the new data order, and getCheckedPositions returns 0 and 1.

A second example covers SINGLE mode. Suppose the old adapter somehow has ids 3 and 4 both checked because choiceMode was assigned directly, and the new data lists 4, then 3. The restore checks the id 4 item at index 0 and stops, so exactly one item is checked. With the flag off, neither is checked, the same as today.

Edge cases to keep in mind. An empty set skips the restore walk entirely. A checked item whose id disappears from the new data simply drops out. An item that had an explicit id before but now gets null from the IdProvider is not matched, because the lookup requires a non-null id. setItemsArray delegates to setItems, so it picks up the behaviour with no change of its own. A null idProvider still fails when the new wrappers are built, just as it does now. The collection step never touches the provider, so behaviour there does not change.

Comments need a touch. The note inside setItems claiming every new item starts unchecked becomes conditional on the flag. The getId documentation gains a sentence saying that, because fallback ids change, only items with an explicit id can keep their check. The new field gets a short description of when it applies and how it interacts with the choice mode.

A test should pin several things. The default flag still yields zero checks after a reload. With the flag on in MULTIPLE, the checked ids carry over in new data order. Fallback-id items lose their checks. Duplicate ids revive only the earliest match. SINGLE leaves at most one item checked. NONE leaves none. A check on an item hidden by a filter also survives the reload.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** 一种针对多选表格优化的Adapter，它能辅助维护多选状态，同时能为每项数据分配一个ID
@@ -49,7 +50,8 @@
         /**
          * Without an explicit id this falls back to the wrapper's own hashCode, widened to long;
          * since setItems builds new wrappers each time, such fallback ids change after every
-         * setItems call.
+         * setItems call. For the same reason only items with an explicit id can keep their check
+         * across setItems when keepCheckedOnSetItems is on.
          */
         public Long getId() {
             return id != null ? id.longValue() : hashCode();
@@ -69,6 +71,12 @@
     public int choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
     /** 默认为false，这样执行动画；设为true时，将会直接刷新到打勾状态，不执行任何过渡动画。 **/
     public boolean jumpDrawables = false;
+    /**
+     * 默认为false，setItems会清空全部勾选。设为true时，setItems会为新数据中显式ID与旧勾选项相同的项恢复勾选。
+     * Only explicit ids are matched; each remembered id revives at most the earliest matching new
+     * item. NONE restores nothing and SINGLE restores at most one item, the first in data order.
+     */
+    public boolean keepCheckedOnSetItems = false;
     /**
      * Rows the list shows; position arguments of getItem, isChecked and setChecked2 index this
      * list, not allItems.
@@ -179,6 +187,37 @@
     }
 
     /**
+     * Explicit ids of every checked item, hidden ones included; fallback ids are skipped because
+     * they do not survive setItems.
+     */
+    private HashSet<Long> collectCheckedExplicitIds() {
+        HashSet<Long> result = new HashSet<>();
+        for (SelectableItem elem : allItems) {
+            if (elem.checked && elem.id != null) {
+                result.add(elem.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-checks items of allItems whose explicit id is in ids, walking in data order. Each id is
+     * used once, so with duplicate ids only the earliest item is checked. The flags are set
+     * directly because visibleItems is not rebuilt yet when this runs.
+     */
+    private void restoreCheckedIds(HashSet<Long> ids) {
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) return;
+        for (SelectableItem elem : allItems) {
+            if (elem.id != null && ids.remove(elem.id)) {
+                elem.checked = true;
+                if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取一个Item是否被checked
      */
     public boolean isChecked(int position) {
@@ -255,6 +294,13 @@
     }
 
     /** setter **/
+
+    /**
+     * 设置setItems时是否保留显式ID相同的项的勾选状态
+     */
+    public void setKeepCheckedOnSetItems(boolean keep) {
+        this.keepCheckedOnSetItems = keep;
+    }
 
 
     public void setChoiceMode(int choiceMode) {
@@ -285,12 +331,17 @@
      * 设置数据项，IdProvider是Id提供器
      */
     public void setItems(ArrayList<? extends T> data, IdProvider<T> idProvider) {
-        // Clearing drops all earlier wrappers, so every new item starts unchecked; idProvider is
-        // called once per element and must not be null.
+        // Clearing drops all earlier wrappers, so unless keepCheckedOnSetItems is on every new
+        // item starts unchecked; idProvider is called once per element and must not be null.
+        // The checked explicit ids are gathered before the old wrappers are dropped.
+        HashSet<Long> keptIds = keepCheckedOnSetItems ? collectCheckedExplicitIds() : null;
         allItems.clear();
         for (T elem : data) {
             allItems.add(new SelectableItem(elem, idProvider.getId(elem)));
         }
+        if (keptIds != null && !keptIds.isEmpty()) {
+            restoreCheckedIds(keptIds);
+        }
         // A separate copy lets a filter replace or shrink visibleItems without touching allItems.
         visibleItems = new ArrayList<>(allItems);
         applyFilter();
